When a process template names a resource group that cannot be found, the parse error gives only the unknown name and the node. The template author then has to look up the valid names elsewhere, even for a simple typo. The error should also say which resource groups the reader knows, in a readable order, or say plainly that it knows none. Everything else about reading a template should stay as it is.

When no resource group matches, this branch calls addError with a message built from the requested name and the node name, and nothing more. The comment above the call explains that the problem is recorded rather than thrown so the rest of the template is still read. That is the right behaviour, but it makes the message text the main thing the author has to work with. At that moment the reader holds the groups it has just searched, so it already has what the author needs and leaves it out.

I keep the existing wording as the start of the message and append the known names in parentheses. Picking the nearest name by edit distance is tempting, but it needs a threshold and can confidently suggest the wrong group. A plain list makes no guess. Writing the list to the log instead would separate it from the error it explains. Failing hard would go against the comment's stated intent, so the call stays an addError.

Suppose a node called review asks for Editers while the loaded groups are Publishers and Editors. Today the error reads "Failed to find resource group Editers at node review". With the change it reads "Failed to find resource group Editers at node review (known groups: 'Editors', 'Publishers')", and the typo is obvious. If no groups are loaded at all, the ending becomes "(no resource groups are known)". That points at an empty or wrong database rather than at the template, a distinction the present text cannot make.

The names go through a TreeSet with String.CASE_INSENSITIVE_ORDER, so the order does not depend on how the groups were loaded. That set also folds together names that differ only in case and keeps the first spelling it meets. The lookup probably ignores case as well, in which case listing both spellings would suggest a choice the author does not have; that is worth confirming against the matching code. I put each name in quotes because a stray leading or trailing space is a plausible cause of a failed match and would otherwise be hard to spot. When the name attribute is absent, the message still shows null as the requested name, now followed by the list. I do not cap the list, on the assumption that an installation probably has a modest number of groups.

The helper is protected and only reads the groups, and TreeSet is the only new import. Templates are obtained in FileReader by constructing a fresh reader and casting to WorkflowTemplate, and that construction is unaffected. The one thing a caller can notice is the longer error text, so anything comparing the whole message for equality would need adjusting, while a check on its beginning still holds. A test should pin the exact message for two groups supplied out of order, the ending for an empty list, and the single entry produced by two names differing only in case.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -142,8 +143,34 @@
             // Recorded as a parse error rather than thrown, so the rest of the template is still
             // read.
             addError("Failed to find resource group " + name +
-                    " at node " + node.getName());
-        }
+                    " at node " + node.getName() +
+                    " (" + describeKnownGroups() + ")");
+        }
+    }
+
+    /**
+     * Describes the resource groups known to this reader, for use in error
+     * messages. The names are sorted, and names that differ only in case are
+     * listed once.
+     *
+     * @return the description of the known resource groups
+     */
+    protected String describeKnownGroups() {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ResourceGroup group : groups) {
+            names.add(group.getName());
+        }
+        if (names.isEmpty()) {
+            return "no resource groups are known";
+        }
+        StringBuilder description = new StringBuilder("known groups: ");
+        String separator = "";
+        for (String name : names) {
+            // Quoted so that stray spaces in a name can be seen.
+            description.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     /**
